The load intent factory always asks for a max age of 0, so the staleness check in playlist loading can never be used through it. Callers should be able to request a load that rejects a stored playlist older than a given age. Existing loads must keep behaving as they do now.

Today createLoadIntent writes the filename and a MAX_AGE_MILLISECS extra of 0L into a LOAD intent. When the intent is handled, onHandleIntent reads that extra with a 24 hour default, and loadPlaylist only checks freshness when maxAge is greater than 0. Because the factory always supplies 0, any stored playlist counts as fresh. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can only happen if a caller builds the intent by hand, with the action and extra strings spelled out. That is a real gap: the service supports an expiry option that its own entry point hides.

I want a second createLoadIntent that takes the maximum age in milliseconds and puts it into the same extra. The existing two-argument version then just calls it with 0L. The call in the main activity, createLoadIntent(this, "Radio52291_playlist.json"), still compiles and still gets a max age of 0. I thought about passing no extra when the caller wants the 24 hour default, but then the default would depend on a constant hidden in onHandleIntent. An explicit value is clearer, and the stored format of the intent stays the same. The comment next to the getLongExtra call says createLoadIntent always supplies 0. That stops being true, so I reword it.

There are a few edge cases. loadPlaylist tests maxAge greater than 0, so a negative max age also turns the check off, just like 0. I say so in the javadoc rather than rejecting negative values. A stored timestamp later than the start of loading gives a negative age, which loadPlaylist already treats as STALE, and the javadoc mentions that too.

Here is an example. Take a maxAge of 86400000 and a stored timestamp 90000000 ms before loading starts. Through the factory today the max age is 0, so the status is FRESH and PLAYLIST_LOADED is sent. With the new factory and that max age, age 90000000 is greater than 86400000, so the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". A test should check that the two-argument factory still gives 0L, and that the three-argument one stores exactly the value it is given.

@@ -59,9 +59,19 @@
      */
     static Intent createLoadIntent(Context c, String filename)
     {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose stored playlist is reported STALE when its timestamp is more than
+     * maxAgeMillis before the start of loading, or lies after it; a max age of 0 or less turns the
+     * staleness check off.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis)
+    {
         Intent result = new Intent("com.mivorio.dev130378.app146358.Radio52291.PlaylistManager.action.LOAD", null, c, Radio52291_PlaylistManager.class);
         result.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return result;
     }
 
@@ -209,7 +219,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
             // The 86400000 ms (24 hour) default applies only when the extra is missing;
-            // createLoadIntent always supplies 0.
+            // createLoadIntent always supplies the caller's max age, or 0 when none is given.
             long maxAge = intent.getLongExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
             Playlist playlist = null;
